When a startup step throws, the RuntimeException("Failed to start quarkus") that follows carries only the step's own exception. A generic error such as a NullPointerException does not say which of the six static-init or eighteen runtime steps was running. Failures should name the failing step and its position, without changing the exception message or cause that callers see today.

Both phases hand their steps to the private run helper, which calls deploy on each StartupTask in turn with no handling of its own. Whatever a step throws goes straight to the catch block of the static initializer or of doStart. There the context is closed and the throwable is wrapped as the cause of RuntimeException("Failed to start quarkus"). So what the step threw is the only clue to where startup stopped. For an exception raised deep inside a container, router or client setup, that trace often does not lead back to the step that was running. The ordering comments stress that steps depend on values stored by earlier steps, so a failure is often a missing key caused by an earlier step. Knowing the position and class of the failing step is then the first thing needed.

The obvious fix is to have run wrap the throwable in a new exception naming the step. But that adds a level between "Failed to start quarkus" and the real error. Code that inspects getCause probably relies on today's shape: ApplicationStateNotification.notifyStartupFailed receives the throwable directly, and tests may do so too. Changing the outer message is also an option, but it would need state to pass from run back to the catch blocks. So I attach a suppressed exception to the step's own throwable and rethrow that same object. The cause chain and both messages stay as they are, and every printed stack trace gains a "Suppressed:" line that names the step. The attached exception, a small private nested class, disables suppression and stack trace capture on itself. Its trace would only point at run, which adds nothing.

For the rethrow I catch Throwable and rely on precise rethrow. Since deploy compiles in run today without any handling, it declares no checked exceptions, and the compiler lets an effectively final Throwable be thrown again. Errors and exceptions thrown sneakily by steps get labelled as well. If a throwable has suppression disabled, addSuppressed does nothing, and the failure propagates exactly as now, which is an acceptable fallback. The loop switches to an index so the message can give a 1-based position and the step count.

Take a failure in the second of the six static-init steps. Today the static block wraps the step's exception, and nothing in it says which step that was. Afterwards the same exception, still the cause, carries a suppressed "Startup step 2 of 6 failed: " followed by that step's fully qualified class name. For a failure in the last runtime step the text reads "Startup step 18 of 18 failed: ..." with the same outer message as before. Construction through new ApplicationImpl() behaves as it does today when every step succeeds.

The header comment describes failure handling, so it has to say that the cause is unchanged and now names the failing step. A test should make a runtime step fail. It should assert that the outer message is still "Failed to start quarkus", that the cause is the step's own exception, and that the cause's first suppressed exception names the expected position and class.

@@ -2,8 +2,9 @@
  * Drives startup in two phases over one shared StartupContext. The static block runs six
  * static-init steps when the class loads, and doStart runs eighteen runtime steps, each reading
  * values that earlier steps put in the context by key. A failure in either phase closes the
- * context, which runs the shutdown tasks registered so far, and rethrows. doStop closes the same
- * context.
+ * context, which runs the shutdown tasks registered so far, and rethrows; the step's own
+ * exception stays the cause and carries, as a suppressed exception, which step failed. doStop
+ * closes the same context.
  */
 package io.quarkus.runner;
 
@@ -59,8 +60,27 @@
     }
 
     private static void run(StartupTask... steps) {
-        for (StartupTask step : steps) {
-            step.deploy(STARTUP_CONTEXT);
+        for (int i = 0; i < steps.length; i++) {
+            StartupTask step = steps[i];
+            try {
+                step.deploy(STARTUP_CONTEXT);
+            } catch (Throwable t) {
+                // Attached rather than wrapped, so the cause that the callers report stays the
+                // step's own exception.
+                t.addSuppressed(new FailedStep(i + 1, steps.length, step));
+                throw t;
+            }
+        }
+    }
+
+    /**
+     * Names the step that failed. It has no stack trace of its own, since the exception it is attached to
+     * already points into the step.
+     */
+    private static final class FailedStep extends RuntimeException {
+        FailedStep(int position, int count, StartupTask step) {
+            super("Startup step " + position + " of " + count + " failed: " + step.getClass().getName(), null,
+                    false, false);
         }
     }
 
